Body text colours derived from a wallpaper are often hard to read. The body text is always the title colour at a fixed 70% opacity, whatever the primary colour is. On mid-tone wallpapers such as a strong red or a medium grey, that translucent text washes into the background.

Body text should stay readable against the primary colour, meeting the usual 4.5:1 contrast ratio for normal text wherever the title colour allows it. It should keep its softer 70% look on colours where that is already readable. Screens should also be able to ask a palette how readable its body text is.

Today `fromWallpaper` makes the primary colour opaque and picks white or black title text with a plain luminance cut at 0.5. The body text is always `ColorUtils.setAlphaComponent(titleText, 179)`. That alpha is fixed, so contrast is never measured. The title choice already sits close to the edge of readability for colours near the 0.5 cut. Dropping the text to 70% opacity then pulls the blended colour toward the primary, and nothing checks how far.

A dark grey such as 0xFF595959 shows the problem. Its relative luminance is about 0.1, so it gets white title text at roughly 7:1. White at alpha 179 blends to about (205, 205, 205), which has luminance near 0.61. The body text then has a contrast of about 0.66 / 0.15, a little under 4.5. That is below the 4.5:1 normal-text threshold.

Pure red, 0xFFFF0000, is worse. Its luminance is 0.2126, so the title is white at 1.05 / 0.2626, about 4.0. The 70% body text blends to roughly (255, 179, 179), luminance about 0.57, giving a contrast near 2.35.

The light side is fine. Black text is only chosen at luminance 0.5 or above. Even on a 0.5 grey, 70% black stays above 6:1. So the weakness is limited to dark and mid colours that get white text.

I want body text that is as soft as before when that is readable, and no softer than it needs to be when it is not. `ColorUtils.calculateMinimumAlpha(foreground, background, ratio)` returns exactly the lowest alpha at which a colour reaches a given contrast over an opaque background. It returns -1 when even full opacity is not enough. The primary colour is already made opaque in `fromWallpaper`, so it meets that function's requirement.

The rule I settle on is `Math.max(179, minAlpha)`. A wallpaper that was readable at 70% keeps exactly the same body colour as now. Only the unreadable ones become more opaque. When the minimum alpha is -1, the title colour itself is below 4.5:1. The best the palette can do is then the fully opaque title colour, so body text falls back to alpha 255.

With these rules, 0xFF595959 gets body text at an alpha only slightly above 179. Pure red gets opaque white body text at about 4.0:1, the most white can give there.

I considered moving the white/black cut itself to the contrast crossover instead of 0.5. That would fix the title too, but callers already assume the current rule: the wallpaper-change code derives `darkText` from the same 0.5 luminance cut on `primaryColor`. Changing the title choice here would make the two disagree. So the title rule stays as it is, and only body text is touched.

I also considered applying the same correction inside the constructor. That would rewrite palettes built from stored preferences or resources, and `defaultPalette` uses colours someone chose on purpose. So the correction lives only in the factory path that derives colours from a wallpaper.

The logic goes into a small private static helper in `Factory`, called `readableBodyText`. The threshold and the 70% alpha become named private constants on the outer class, so the doc comments can point at them. I also add a public `bodyTextContrast()` on the palette. It reports the ratio of the body text over the primary colour, so a screen can decide, for example, whether to add a scrim.

`ColorUtils.calculateContrast` throws for a translucent background. Palettes built from resources or preferences are probably opaque, but that is not guaranteed. So the method measures against the primary colour with its alpha forced to 255, the same way `fromWallpaper` treats it. The foreground may stay translucent, because `calculateContrast` composites it first.

Nothing in the stored format changes. `save` still writes the same four keys with plain ints. Body colours saved earlier are simply replaced the next time a wallpaper palette is derived.

`equals` and `hashCode` already cover `bodyTextColor`. A palette whose body text is raised will therefore compare unequal to an older one for the same wallpaper. That is correct, since the colour really differs. `secondaryColor` stays equal to the title colour, so the blend in the media controls is untouched.

The `fromWallpaper` doc comment promises body text "at 70% of the title's opacity", which will no longer always be true, so I rewrite it. The class comment also gains a sentence about the readability guarantee.

A test should pin several points. For 0xFF000000, body text is exactly white at alpha 179, unchanged. For a white primary, body text is black at alpha 179. For 0xFF595959, the alpha is above 179 and `bodyTextContrast()` is at least 4.5. For 0xFFFF0000, body text is opaque white, equal to the title colour. A transparent colour still yields null.

@@ -13,10 +13,16 @@
 
 /**
  * Colors taken from the wallpaper: its primary color, the text colors readable on it and a
- * background color of the same tone.
+ * background color of the same tone. Palettes derived from a wallpaper keep their body text
+ * readable on the primary color wherever the title color allows it.
  */
 public final class WallpaperPalette {
 	public static final Factory Companion = new Factory(null);
+
+	/** Minimum contrast ratio body text keeps against the primary color (normal-size text). */
+	private static final float MIN_BODY_TEXT_CONTRAST = 4.5f;
+	/** Preferred alpha of body text: 70% of the title's opacity. */
+	private static final int BODY_TEXT_ALPHA = 179;
 
 	public final int primaryColor;
 	/** The colour drawn on the primary colour: the title text colour. */
@@ -42,6 +48,14 @@
 		editor.putInt("dralalio.launcher.key.WALLPAPER_PRIMARY_TITLE_TEXT_COLOR", titleTextColor);
 		editor.putInt("dralalio.launcher.key.WALLPAPER_PRIMARY_BODY_TEXT_COLOR", bodyTextColor);
 		editor.putInt("dralalio.launcher.key.WALLPAPER_COLOR_PRIMARY_BACKGROUND", backgroundColor);
+	}
+
+	/**
+	 * The contrast ratio of the body text drawn over the primary color, from 1 (invisible) to 21.
+	 * The primary color is measured as opaque, the same way the factory derives text colors for it.
+	 */
+	public final double bodyTextContrast() {
+		return ColorUtils.calculateContrast(bodyTextColor, ColorUtils.setAlphaComponent(primaryColor, 255));
 	}
 
 	@Override
@@ -76,8 +90,10 @@
 
 		/**
 		 * Derives the text and background colors from a primary color: white text on dark colors,
-		 * black text on light ones, body text at 70% of the title's opacity, and a background 40%
-		 * darker than the primary color. A transparent color gives no palette.
+		 * black text on light ones, and a background 40% darker than the primary color. Body text
+		 * is the title color at 70% opacity, made more opaque where needed to reach a 4.5:1
+		 * contrast on the primary color, and fully opaque when even the title color falls short.
+		 * A transparent color gives no palette.
 		 */
 		public final WallpaperPalette fromWallpaper(Context context, int primaryColor) {
 			if (Color.alpha(primaryColor) == 0) {
@@ -85,9 +101,22 @@
 			}
 			int opaque = ColorUtils.setAlphaComponent(primaryColor, 255);
 			int titleText = ColorUtils.calculateLuminance(opaque) < 0.5 ? Color.WHITE : Color.BLACK;
-			int bodyText = ColorUtils.setAlphaComponent(titleText, 179);
+			int bodyText = readableBodyText(titleText, opaque);
 			int background = ColorUtils.blendARGB(opaque, Color.BLACK, 0.4f);
 			return new WallpaperPalette(opaque, titleText, bodyText, background, null);
 		}
+
+		/**
+		 * Picks the body text color drawn on an opaque background: the title color at
+		 * BODY_TEXT_ALPHA when that is readable, otherwise the lowest alpha that reaches
+		 * MIN_BODY_TEXT_CONTRAST, and the fully opaque title color when no alpha does.
+		 */
+		private static int readableBodyText(int titleText, int background) {
+			int minAlpha = ColorUtils.calculateMinimumAlpha(titleText, background, MIN_BODY_TEXT_CONTRAST);
+			if (minAlpha < 0) {
+				return ColorUtils.setAlphaComponent(titleText, 255);
+			}
+			return ColorUtils.setAlphaComponent(titleText, Math.max(BODY_TEXT_ALPHA, minAlpha));
+		}
 	}
 }
